An approval increment response can only be used one at a time. When several increments come in one after another, nothing combines them into one response. The inserts, updates and deleted ids have to be joined by hand. The running identity and the apply, approve and cc identities have to keep their highest values. If that is done carelessly, a later response that leaves a category at 0 pulls that category back and forces a full re-fetch. I want increments to be combinable in arrival order, so consumers can treat a batch of pages as one response.

Today the class is a plain holder. It has `form_data`, a running `identity`, a `module_identity` with three category maxima, a `count` defaulting to 0, and three lists that start as empty `ArrayList`s. Every setter replaces the whole reference. So the only way to bring the content of one response into another is to call the getters of one and the setters of the other. Doing that field by field is wrong for almost every field. Replacing `insert` drops what was already held. Replacing `identity` or `module_identity` can lower a value that must only grow.

The identity fields are where the risk is greatest. The comments describe `apply`, `approve` and `cc` as the largest identity of each list. A response that carries only new cc items may well have `apply` and `approve` at 0, since a `long` field defaults to that. If a consumer takes that response's `module_identity` as the new state, the stored apply and approve maxima fall to 0. The next request then asks for everything again. Combining two responses correctly means taking the maximum per category, not the newer object.

The awkwardness of `ApprovalListIdentity` makes this worse. It is a non-static inner class of a generic class, so an instance must be created as `response.new ApprovalListIdentity()`. A caller who wants a combined identity object has to know that idiom. Most will take one of the existing objects instead, and that is exactly the wrong move.

The outcome I want is a `merge` instance method that folds a later increment into this one, plus a static `mergeAll` that combines a list of pages into a fresh response. The per-category maxima belong in the inner class itself as `raiseTo`. That is the one place that knows the three fields. `merge` then only has to make sure an identity object exists before raising it. Because `merge` is an instance method of the outer class, `new ApprovalListIdentity()` inside it is bound to `this`. Callers never need the `.new` idiom for this purpose.

I considered turning `ApprovalListIdentity` into a static nested class. That would be the cleaner shape, but it changes the type a caller may write as `ApprovalIncrementResponse<...>.ApprovalListIdentity`. It also changes how existing code constructs it, and it is not needed for merging. So the class stays an inner class, and only a method is added to it.

The rules per field follow from what each field means. The lists are appended in arrival order: this response's entries first, then those of `next`. `identity` takes `Math.max` of both. `count` is described as the total, so the later response's value is the newer truth and is taken as is, even if it is lower. `form_data` is replaced only when `next` carries one, since a page without form data should not wipe out the form data from an earlier page. `module_identity` is created if missing and then raised to `next`'s values when `next` has one.

Take two concrete pages. Page A has `identity` 120, apply 40, approve 120, cc 0, two inserted records, no deletes, and `count` 30. Page B has `identity` 135, apply 0, approve 0, cc 135, one inserted record, delete ids ["7"], and `count` 31. With only the setters, a consumer who keeps B ends up with identity 135 but apply 0 and approve 0, and loses A's two inserts. After `a.merge(b)`, A holds identity 135, apply 40, approve 120 and cc 135. It has three inserts in the order A1, A2, B1, delete ids ["7"], and count 31.

Order matters for consumers that apply an increment as insert, then update, then delete. Since inserts are applied before deletes, a record inserted in A and deleted in B ends up inserted and then deleted, which is correct. A record inserted in A and updated in B is inserted and then updated, which is also correct. Because `T` exposes no id here, the class cannot remove a deleted record from the merged insert list itself. It also should not try. The class only carries data, and applying an increment is the consumer's job. Sorting callers are unaffected: they sort `getInsert()` and read the first element's insert time, and that works the same on a longer list.

The null cases need care, because the header comment states that a setter stores a null list as is. For that I add a private static helper, `appendAll`. If the source is null or empty, it leaves the target untouched, even when the target is null. Otherwise it creates a new `ArrayList` for a null target and then appends. So merging never turns a null into an empty list for no reason, and never throws on a null. A null `next` and `next == this` both return `this` unchanged. The second case matters because merging a response into itself would double every list.

`merge` mutates this response in place and returns it for chaining. `getInsert` already returns the live list, so anyone holding a reference to that list sees the appended records. I state that in the comment on `getInsert`. `mergeAll` avoids aliasing the pages by starting from a new response. Its lists are its own fresh `ArrayList`s, and its `module_identity` is created on first need. None of the given pages' lists or identity objects end up inside it. A null page list or null entries simply yield an empty response with the same defaults as a freshly built one.

Several comments have to change with this. The header comment gains a sentence about merging. The `count` comment currently says it stays 0 until `setCount` is called, which is no longer the only way it changes. The `delete` comment gains the note that merged ids keep arrival order. The inner class comment explains that merging raises its values rather than replacing them. Nothing else changes: no getter, setter, field name or serialized shape. So JSON parsing into this class and the existing callers, including the null check on `getInsert()` in attendance code, behave exactly as before.

The tests I would write pin the example above: the maxima per category, the appended list order, and `count` taken from the later page even when it is lower. They should also cover `form_data` kept when the later page has none and replaced when it has one. Other cases are a null `next`, self-merge, a null `insert` on this combined with an empty or non-empty `insert` on `next`, and `mergeAll` over an empty list, over a list with a null entry, and over three pages. That last case should assert that the result's lists are not the same objects as any page's lists.

One edge I leave as is: if a setter has stored an unmodifiable list, `appendAll` will fail on `addAll`. Lists produced by JSON parsing are probably plain `ArrayList`s, and the class already hands out its lists as mutable through `getInsert`. Copying defensively here would break the in-place behaviour that the getter comment promises.

@@ -3,7 +3,9 @@
  * a running identity with per-category identities, a total count and optional form data. The type
  * parameter T sets the element type of insert and update, while delete holds String ids. The three
  * lists start empty and count starts at 0. form_data and module_identity stay null until they are
- * set. Setters replace whole references, so a null list passed in is stored as is.
+ * set. Setters replace whole references, so a null list passed in is stored as is. Increments
+ * that arrive one after another can be folded together with merge or mergeAll, which append the
+ * lists in arrival order and never lower identity or any category of module_identity.
  */
 package com.dalrinor.oa.Approval.model.bean;
 
@@ -26,7 +28,8 @@
     private long identity;  //总的统一下标
     private ApprovalListIdentity module_identity; //分类标识
     /**
-     * Defaults to 0 until setCount is called.
+     * Defaults to 0 until setCount is called. merge takes the value of the later response, since
+     * it is the newer total.
      */
     private int  count = 0; //总共的数量
 
@@ -36,7 +39,8 @@
     private List<T> insert = new ArrayList<>();
     private List<T> update = new ArrayList<>();
     /**
-     * Holds only String ids, not full records of type T.
+     * Holds only String ids, not full records of type T. merge appends the ids of a later
+     * response after the ones already held.
      */
     private List<String> delete = new ArrayList<>();
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this response.
+     * Returns the live list, so adding to it changes this response. merge also appends to this
+     * list in place.
      */
     public List<T> getInsert() {
         return insert;
@@ -98,12 +103,59 @@
 
     public void setUpdate(List<T> update) {
         this.update = update;
+    }
+
+    /**
+     * Folds a later increment into this one, so several pages fetched one after another can be
+     * handed on as a single response. Records and ids of next are appended after those already
+     * held, which keeps insert, update and delete in arrival order. identity and every category
+     * of module_identity keep the higher value, count is taken from next because it is the newer
+     * total, and form_data is replaced only when next carries one.
+     *
+     * @param next the increment that arrived after this one, may be null
+     * @return this response, for chaining
+     */
+    public ApprovalIncrementResponse<T> merge(ApprovalIncrementResponse<T> next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        insert = appendAll(insert, next.getInsert());
+        update = appendAll(update, next.getUpdate());
+        delete = appendAll(delete, next.getDelete());
+        identity = Math.max(identity, next.getIdentity());
+        count = next.getCount();
+        if (next.getForm_data() != null) {
+            form_data = next.getForm_data();
+        }
+        if (next.getModule_identity() != null) {
+            if (module_identity == null) {
+                module_identity = new ApprovalListIdentity();
+            }
+            module_identity.raiseTo(next.getModule_identity());
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given increments in list order into a new response. Null entries are skipped,
+     * and the returned lists are fresh, so none of the given responses share them.
+     */
+    public static <E> ApprovalIncrementResponse<E> mergeAll(List<ApprovalIncrementResponse<E>> pages) {
+        ApprovalIncrementResponse<E> merged = new ApprovalIncrementResponse<>();
+        if (pages == null) {
+            return merged;
+        }
+        for (ApprovalIncrementResponse<E> page : pages) {
+            merged.merge(page);
+        }
+        return merged;
     }
 
    /**
     * Keeps the highest identity separately for the apply, approve and copy lists. As a non-static
     * inner class of this generic class, an instance is built as response.new
-    * ApprovalListIdentity().
+    * ApprovalListIdentity(). When responses are merged these values are raised, never replaced,
+    * so a later response that leaves a category at 0 does not pull it back.
     */
    public class ApprovalListIdentity implements Serializable {
         private long apply;//我申请的审批的最大 identity
@@ -133,6 +185,34 @@
         public void setCc(long cc) {
             this.cc = cc;
         }
+
+        /**
+         * Raises each category to the higher of its own value and the one in other, so the
+         * result never falls behind either side. A null other leaves the values alone.
+         */
+        public void raiseTo(ApprovalListIdentity other) {
+            if (other == null) {
+                return;
+            }
+            apply = Math.max(apply, other.getApply());
+            approve = Math.max(approve, other.getApprove());
+            cc = Math.max(cc, other.getCc());
+        }
+    }
+
+    /**
+     * Appends source to target and returns the list to keep. A null target, as a setter may
+     * leave it, is replaced by a new list only when there is something to add.
+     */
+    private static <E> List<E> appendAll(List<E> target, List<E> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(source);
+        return target;
     }
 
 }
